The advertisement banner always advances every four seconds, and a screen that shows it cannot choose another pace. Ads with longer captions may need more time, and short ones less. Let each banner have its own slide interval in whole seconds, changeable at any time, including while it is running. Reject zero or negative values. Banners that choose nothing must keep the current four-second pace.

The pace of the banner is fixed inside startPlay, which hands scheduleAtFixedRate an initial delay of 1 and a literal period of 4 seconds. There is also a constant, TIME_INTERVAL, documented as the default switching time, but it says 5 and the schedule does not use it. So the class has a named default that disagrees with what it really does, and no way for a screen to ask for anything else.

I want the interval to belong to the instance, because several screens create or reuse their own banner and one screen's choice should not alter another's. A mutable static would do exactly that. A constructor argument would not serve banners inflated from a layout, and it could not change the pace later. A setter backed by an instance field covers both cases. The field starts from TIME_INTERVAL, which I correct to 4. Using the constant at its present value would quietly slow every existing banner, and the callers that only use clear, setData and getViewPager should see no difference.

A fixed-rate schedule cannot have its period altered once submitted, so storing the number is not enough while the banner is running. The setter therefore stops the current executor and calls startPlay again, which builds a new one with the new period. If the executor is already shut down, the setter only stores the value: onAttachedToWindow already calls startPlay in that state, and it will pick the value up. Starting an executor there instead would leave a timer ticking for a view that is off screen. That also means the executor found at the first attach may no longer be the one the constructor made, so the comment there needs rewording.

With nothing set, ticks are due at 1, 5 and 9 seconds after the start, both before and after. With 8 set right after construction, today there is nothing to call and the ticks stay at 1, 5 and 9; with the setter they fall at about 1, 9 and 17. A restart goes through the same one-second initial delay, so changing the pace on a running banner brings the next tick about a second later. I accept that and document it, and I make a repeated call with the same value do nothing, so a screen that sets its pace on every refresh does not keep restarting the timer.

Zero and negative values need an explicit check. scheduleAtFixedRate would reject them itself, but for a detached banner that failure would only surface at the next attach, far from the mistake. Throwing IllegalArgumentException before anything is stored keeps the old pace intact. Tests should pin down the default of 4, the rejection of 0 and -1, a change while running replacing the executor, the same value leaving it alone, and a change while detached taking effect on reattach.

@@ -2,7 +2,8 @@
  * Shows a looping advertisement banner in a ViewPager with indicator dots and a caption, and sends
  * a tapped ad to a web page or a shop screen based on its html type. The constructors inflate the
  * layout and start a single-thread scheduler. Its task waits one second, then runs every four
- * seconds, and posts to a UI-thread Handler that moves the pager one page forward. setData stores
+ * seconds unless setSlideInterval chose another pace, and posts to a UI-thread Handler that moves
+ * the pager one page forward. setData stores
  * the list, repeats a short list until it has at least four entries, builds one ImageView per
  * entry and one dot per original ad, and then sets up the pager. The adapter maps endless
  * positions onto those views by modulo. Each tick is gated by the static isPlay, which the page
@@ -63,7 +64,13 @@
     /**
      * 默认滚动图片切换时间(秒)
      */
-    private static final int TIME_INTERVAL = 5;
+    private static final int TIME_INTERVAL = 4;
+
+    /**
+     * Seconds between two automatic page changes of this view. startPlay reads it each time it
+     * schedules the task.
+     */
+    private int slideInterval = TIME_INTERVAL;
 
     /**
      * 图片轮播视图
@@ -180,8 +187,30 @@
         this.scheduledExecutorService = Executors
                 .newSingleThreadScheduledExecutor();
         this.scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
-                1, 4, TimeUnit.SECONDS);
-
+                1, slideInterval, TimeUnit.SECONDS);
+
+    }
+
+    /**
+     * Sets the seconds between two automatic page changes of this view only. A running banner is
+     * rescheduled at once, so its next tick comes after the usual one-second start delay. Setting
+     * the current value again changes nothing.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setSlideInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("slide interval must be positive: " + seconds);
+        }
+        if (seconds == slideInterval) {
+            return;
+        }
+        slideInterval = seconds;
+        // A detached view has no running executor; the next attach starts one with the new value.
+        if (!scheduledExecutorService.isShutdown()) {
+            stopPlay();
+            startPlay();
+        }
     }
 
 
@@ -196,7 +225,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only after a detach has shut the executor down; the first attach keeps the one
-        // from the constructor.
+        // already running.
         if (scheduledExecutorService.isShutdown()) {
             startPlay();
         }
